The nested Type enum lists the two animation presets, RIGHT_TO_LEFT and BOTTOM_UP, but nothing connects a Type value to the matching preset. A caller holding a Type has to write its own mapping. A caller who wants "the usual slide, but with one id different" has to rebuild all four resource ids by hand. That duplicates the preset values in several places. Please make it possible to get the preset for a given Type, and to start a new animation from a Type's ids and then change some of them. The shared presets must stay unchanged.

The class holds four animation resource ids and can be written to a Parcel. Instances come only from the Builder, and two presets, RIGHT_TO_LEFT and BOTTOM_UP, are built once as static fields. Next to them sits an enum Type whose constants use the same two names. Nothing in the class refers to the enum, so a Type value carries no animation with it. Code that stores or passes a Type, which is probably why the enum exists, has no way to turn it into the ids.

The second gap comes from how the Builder works. It fills one private instance through the private setters, and build hands back that same instance. Several callers in the program already build their own ViewAnimation through the Builder, and at least one starts with exit(R.anim.slide_out_left), which is one of the RIGHT_TO_LEFT ids. If someone wants RIGHT_TO_LEFT with only one id changed, they must repeat every resource id of the preset. The Builder has no way to start from a preset.

I plan three small additions and one updated header comment. First, a public static forType(Type) method switches over the enum and returns the matching static field. It returns the shared preset itself, not a copy, so for each Type the result is identical to the field a caller would name directly today. The default branch throws IllegalArgumentException with the type in the message. A constant added to Type later without a matching case then fails clearly instead of quietly returning null. A null type makes the switch throw NullPointerException, which seems right because there is no preset for "no type".

Second, the enum gets a getAnimation() method that simply calls forType(this), so the lookup reads naturally at a call site. The trailing comma after BOTTOM_UP becomes a semicolon so the enum can have a body. I considered giving the enum a constructor that stores the preset. That would create an initialization dependency between the enum and the outer class's static fields. A switch in the outer class avoids that, and the mapping stays in one place.

Third, a second Builder constructor takes a Type. It looks up the preset through forType, creates a fresh ViewAnimation and copies the four ids into it through the private setters. The copy matters because build returns the builder's own instance. If the builder held the preset directly, a later call like exit(...) would change RIGHT_TO_LEFT for the whole app. With the copy, the preset and any object built earlier stay untouched. The no-argument constructor, the existing setters, and the Parcel constructor and writeToParcel are left alone, so the parcel format and field order do not change.

Two examples. forType(Type.BOTTOM_UP) returns the BOTTOM_UP field: enter is R.anim.slide_in_up, exit and popEnter are 0, and popExit is R.anim.slide_out_down. Today the only way to get that from a Type is a hand-written switch somewhere outside. new Builder(Type.RIGHT_TO_LEFT).exit(0).build() gives enter R.anim.slide_in_right, exit 0, popEnter R.anim.slide_in_left and popExit R.anim.slide_out_right. Afterwards RIGHT_TO_LEFT.getExitAnim() is still R.anim.slide_out_left. Today the same result needs three builder calls that repeat the preset's ids.

The header comment at the top says instances come only from the Builder and that two presets are kept as static fields. That is still true, but it should now mention the Type lookup and the Builder that starts from a Type, so the comment matches the class. Existing callers that pass ViewAnimation.RIGHT_TO_LEFT or ViewAnimation.BOTTOM_UP, or that use new ViewAnimation.Builder(), compile and behave exactly as before. Nothing is renamed and no field changes.

A test should cover several cases. forType returns the same instance as the field for each Type, and getAnimation agrees with it. A Builder started from a Type produces a different object with the same four ids. Changing one id on that builder leaves the preset's ids unchanged. The object built from a Type should also survive a round trip through a Parcel with all four ids in place, and forType(null) should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds four animation resource ids (enter, exit, pop enter and pop exit) in a Parcelable object,
  * so it can be written to and read from a Parcel. Instances come only from Builder, because the
- * constructors and setters are private, and two ready presets are kept as static fields.
+ * constructors and setters are private, and two ready presets are kept as static fields. Each
+ * value of Type names one preset and forType returns it; a Builder can also start from a Type, so
+ * a caller can change single ids without touching the shared preset.
  * writeToParcel and the Parcel constructor use the same field order, so an object rebuilt from a
  * Parcel keeps all four ids in place.
  */
@@ -45,6 +47,19 @@
             animation = new ViewAnimation();
         }
 
+        /**
+         * Starts from the four ids of the preset named by type. The ids are copied into a new
+         * instance, so later setter calls change neither the preset nor objects built before.
+         */
+        public Builder(Type type) {
+            ViewAnimation preset = forType(type);
+            animation = new ViewAnimation();
+            animation.setEnterAnim(preset.getEnterAnim());
+            animation.setExitAnim(preset.getExitAnim());
+            animation.setPopEnterAnim(preset.getPopEnterAnim());
+            animation.setPopExitAnim(preset.getPopExitAnim());
+        }
+
         public Builder enter(int res) {
             animation.setEnterAnim(res);
             return this;
@@ -70,9 +85,19 @@
         }
     }
 
+    /**
+     * Names the ready presets, so a caller can pick one by value and forType can look it up.
+     */
     public enum Type {
         RIGHT_TO_LEFT,
-        BOTTOM_UP,
+        BOTTOM_UP;
+
+        /**
+         * Returns the shared preset for this type; see forType.
+         */
+        public ViewAnimation getAnimation() {
+            return forType(this);
+        }
     }
 
     // Attributes
@@ -91,6 +116,21 @@
             .enter(R.anim.slide_in_up)
             .popExit(R.anim.slide_out_down)
             .build();
+
+    /**
+     * Returns the preset field that matches type. The result is the shared instance, not a copy;
+     * use Builder(Type) to get an object whose ids can be changed.
+     */
+    public static ViewAnimation forType(Type type) {
+        switch (type) {
+            case RIGHT_TO_LEFT:
+                return ViewAnimation.RIGHT_TO_LEFT;
+            case BOTTOM_UP:
+                return ViewAnimation.BOTTOM_UP;
+            default:
+                throw new IllegalArgumentException("Unknown animation type: " + type);
+        }
+    }
 
     // Methods
 
